When the authenticator update screen opens, it requests the new key and its QR image once. If the key request fails, the user is left with an empty key row. If only the image fails, they see a blank white square. Either way the only remedy is to close the screen and start over. Let the user load whichever part is missing again from the screen itself, with a visible hint where the image belongs. An image retry must keep the key already shown. Submitting a code while no key is shown should fetch the key instead of checking the code.

The screen loads two things in sequence: the authenticator key, and then the QR image whose address arrives in the same reply. init starts this as its last action by calling getPrivateInfo, and the failure branches do not offer another attempt. They hide the wait dialog, show a toast or an error dialog, and stop. The user then sits on a screen whose whole purpose is to show a key, with no key on it.

The two failures look different but end the same way. After a null or empty key reply, the key text is never set. After a failed download, the key text is there but googleImg is set to plain white and a toast reports it. The toast goes away, and what remains is a white area that says nothing about what went wrong or what to do next.

Controls that could help do nothing useful in that state. Tapping the key row reads the text of googlePrivate and, when it is empty, simply returns. The button that submits the new code is worse: updateNewGa never asks whether a key is displayed. It stores whatever is typed and goes through its local checks, and its own comment says it then asks the server. A code typed with no key on screen cannot come from that key, so the check is pointless.

Closing and reopening does work, since GoogleConfigureActivity starts this activity with an Intent built from just the class, and a new instance loads from scratch. However, that probably makes the server issue another key, because the request goes through newAuthCode. If the key text was already showing and the user had typed it into their authenticator, throwing it away because a picture failed to load is unnecessarily harsh.

That point decides the main design question. The simplest retry would call getPrivateInfo again for any failure, but it would replace a good key only to get its image. I want the retry to depend on what is missing: with a key on screen, download the image again from the remembered address; with no key, ask for one. So the address has to outlive the reply, and a qrImgUrl field holds it.

I considered retrying automatically after a failure and decided against it. Repeated key requests that nobody asked for could each create a new key, and an image server that is down would hold the wait dialog open for longer. A retry the user starts is predictable. It also fits the existing click listeners, which, apart from the close button's, pass their taps through ClickGuard.

All loading goes through one method, loadMissing, which init calls first and every retry calls later. It opens the wait dialog, so getPrivateInfo no longer does, and then picks the key request or the image download. A matching endLoading closes the dialog and records the outcome. Every end of the sequence uses it: an empty reply, a refused reply, a failed download and a successful one. An accepted key reply does not end the load, because the image is still to come, so the dialog stays up across both steps as it does now.

ClickGuard limits quick repeat taps, but I do not want to rely on it for a request that may take many seconds. The wait dialog probably blocks touches, though it may be possible to dismiss it. Two overlapping key requests could return in either order and leave the older key displayed. A loading flag rules that out: loadMissing returns at once while a load is running. The flag is set and read on the UI thread only, from init, click handlers and onPostExecute, so it needs no synchronisation.

For the visible hint I need something that exists without touching resources elsewhere. The platform's ic_menu_rotate drawable serves as a reload symbol, so endLoading puts it into googleImg whenever a load falls short, in place of the white fill. It appears after a failed key request too, which gives the same target in both cases. On a successful download I clear the drawable before calling scaleBitmapToView. That helper probably replaces the image itself, but clearing first means the symbol cannot linger however it draws.

Take a key request that returns null. Under the present lines the dialog closes, the access-denied toast appears, and the key row holds an empty string, so tapping it does nothing. Under the new lines the same toast appears, the reload symbol is shown, loading is false and qrImgShown is false. Tapping the image or the key row enters loadMissing, which finds the text empty and calls getPrivateInfo again.

Now take an accepted reply with the key ABCD2345 and a download that returns null. At present the row shows ABCD2345 beside a white square and nothing can fetch the picture. With the change, tapping the symbol finds the key shown and the image not shown, so it calls downloadImage with the address saved from that reply. The row still reads ABCD2345 whatever the second download does. Tapping the row copies the key, as before, because copying takes priority whenever there is text.

In updateNewGa the check for a key comes before the checks on the typed text. Without a key, complaining that the code field is empty would send the user looking for a code that cannot exist yet. So the method clears the old error mark, starts loadMissing and returns, leaving the typed text in the field. If a key request is already under way, the loading flag turns that into a no-op. A missing image does not block submission, since the key can be entered by hand.

Once both parts are on screen, loadMissing has nothing to do, so a tap on the finished QR image has no effect and cannot replace the key. If an accepted reply carries an empty key, the row counts as missing even when the image arrived, and a tap asks for a key again. The messages and their order stay the same: the dialog is hidden before any toast or error dialog is shown.

Tests should replace the web helper with a fake and count calls. A failed key request followed by a tap should give a second newAuthCode call; a failed image followed by a tap should give a second download of the same address and no further key request. Submitting 123456 with an empty key row should request the key and not reach the code check. I would also pin that a tap during a running load starts nothing, and that a tap after a complete load starts nothing either.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their Google authenticator binding in three steps. On open it asks the
  * server for a new authenticator key of type updateGaCode, then shows the key text and downloads
- * its QR image. The user types a 6-character code from the new authenticator, which
+ * its QR image. If one of the two fails to load, the user can load the missing part again from
+ * this screen; a failed image is downloaded again for the key already shown, without asking for
+ * another key. The user types a 6-character code from the new authenticator, which
  * auth/checkUpdateGa checks; a success reply opens a bottom popup asking for the login password, a
  * requested verification code and a Google code, and confirming sends bindAuth and finishes the
  * activity. The single userBean field collects the entered values across these steps, so
@@ -60,6 +62,21 @@
     private LinearLayout googleLinear;
     private EditText gaCodeEdt;
     private TextView pasteBtn;
+    /**
+     * Address of the QR image that belongs to the key on screen, null until a key reply is
+     * accepted. Kept so that a failed download can be repeated without requesting another key.
+     */
+    private String qrImgUrl;
+    /**
+     * True from the start of a load in loadMissing until endLoading, covering both the key request
+     * and the image download that follows it. Only used on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once the QR image has been put into googleImg; false while it is missing or its place
+     * is taken by the reload symbol.
+     */
+    private boolean qrImgShown;
     /**
      * Alias for this, so the anonymous listeners and AsyncTasks can pass the activity as a Context
      * without writing GoogleBindUpdateActivity.this.
@@ -170,6 +187,16 @@
                 finish();
             }
         });
+        googleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickGuard.isClickAllowed()) {
+                    // Only useful after a failed load, when the reload symbol is shown here; with
+                    // the key and the QR image both on screen this does nothing.
+                    loadMissing();
+                }
+            }
+        });
         findViewById(R.id.set_new_ga).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +209,12 @@
             @Override
             public void onClick(View v) {
                 if(ClickGuard.isClickAllowed()) {
-                    // Tapping the key row copies the displayed key, but only once getPrivateInfo
-                    // has filled the text view; an empty view copies nothing.
-                    String text = googlePrivate.getText().toString();
-                    if (!FormatUtils.isEmpty(text)) {
-                        copyAddress(text);
+                    // Tapping the key row copies the displayed key once getPrivateInfo has filled
+                    // the text view; while the view is empty, the tap requests the key instead.
+                    if (isKeyShown()) {
+                        copyAddress(googlePrivate.getText().toString());
+                    } else {
+                        loadMissing();
                     }
                 }
             }
@@ -201,12 +229,61 @@
         });
         // Runs last, after every listener is attached, so the wait dialog and the request start
         // only when the screen is fully wired.
-        getPrivateInfo();
+        loadMissing();
+    }
+
+    /**
+     * Loads whatever the key section still lacks: the key followed by its image when no key is
+     * shown, or only the image when the key is already there. Used for the first load and for
+     * every retry; each load it starts ends in endLoading.
+     */
+    private void loadMissing() {
+        // One load at a time: replies to two key requests could arrive in either order and leave
+        // an outdated key on screen.
+        if (loading) {
+            return;
+        }
+        boolean keyShown = isKeyShown();
+        if (keyShown && qrImgShown) {
+            return;
+        }
+        loading = true;
+        showWaitDialog();
+        if (keyShown) {
+            // The user may already have entered this key in the authenticator, so it must not be
+            // replaced just because its image failed to load.
+            downloadImage(qrImgUrl);
+        } else {
+            getPrivateInfo();
+        }
+    }
+
+    /**
+     * Ends a load started by loadMissing and hides its wait dialog.
+     *
+     * @param complete true when the QR image is on screen; false puts the reload symbol in its
+     *                 place, which the user can tap to try again
+     */
+    private void endLoading(boolean complete) {
+        loading = false;
+        qrImgShown = complete;
+        hideWaitDialog();
+        if (!complete) {
+            googleImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    /**
+     * Tells whether an authenticator key is on screen. The text view is filled only by an accepted
+     * key reply.
+     */
+    private boolean isKeyShown() {
+        return !FormatUtils.isEmpty(googlePrivate.getText().toString());
     }
 
     // 初始化谷歌验证码私钥和图片
+    // Called by loadMissing only, which has already opened the wait dialog.
     private void getPrivateInfo(){
-        showWaitDialog();
         new AsyncTask<Void, Void, JsonNode>() {
 
             @Override
@@ -222,9 +299,9 @@
             @Override
             protected void onPostExecute(JsonNode result) {
                 // A null or empty JSON reply counts as a failed request and ends the flow here
-                // with a toast, before any field is read.
+                // with a toast, before any field is read; the user can then start another load.
                 if(result == null || result.size() == 0) {
-                    hideWaitDialog();
+                    endLoading(false);
                     DialogHelper.showAccessDeniedToast(activity);
                     return;
                 }
@@ -235,9 +312,11 @@
                 if ("800".equals(resCode)) {
                     JsonNode dataNode = result.get("data");
                     googlePrivate.setText(dataNode.get("authCode").getTextValue());
-                    downloadImage(dataNode.get("qrImgUrl").getTextValue());
+                    // Remembered before the download starts, so a retry uses the same address.
+                    qrImgUrl = dataNode.get("qrImgUrl").getTextValue();
+                    downloadImage(qrImgUrl);
                 } else {
-                    hideWaitDialog();
+                    endLoading(false);
                     DialogHelper.showErrorCodeDialog(activity, resCode, result.get("resMsg").getTextValue());
                 }
             }
@@ -247,10 +326,17 @@
 
     /**
      * First step of the change: checks the code locally, then asks the server whether the update
-     * may go on before showing the password/verification popup.
+     * may go on before showing the password/verification popup. While no key is on screen it
+     * loads the key instead and checks nothing.
      */
     private void updateNewGa() {
         gaCodeEdt.setError(null);
+        // Without a key there is nothing the typed code could belong to, so this comes before the
+        // checks on the text. A missing image does not matter here: the key can be typed in.
+        if (!isKeyShown()) {
+            loadMissing();
+            return;
+        }
         userBean.setNewGoogleAuthCode(gaCodeEdt.getText().toString().trim());
         if(FormatUtils.isEmpty(userBean.getNewGoogleAuthCode())) {
             gaCodeEdt.setError(getString(R.string.error_field_required));
@@ -304,8 +390,8 @@
                 });
     }
     /**
-     * Finishes the wait dialog that getPrivateInfo opened, hiding it in both the success and the
-     * failure branch.
+     * Downloads the QR image and ends the load that loadMissing started, in both the success and
+     * the failure branch. Runs right after a key reply, or alone when only the image is retried.
      */
     private void downloadImage(final String imageUrl) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -317,13 +403,14 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 if(result != null) {
+                    // Removes the reload symbol that an earlier failed load may have left.
+                    googleImg.setImageDrawable(null);
                     ImageUtils.scaleBitmapToView(result, googleImg);
-                    hideWaitDialog();
+                    endLoading(true);
                 } else {
-                    hideWaitDialog();
-                    // On a failed download the image view is cleared to a plain white color and a
-                    // toast reports it, while the key text set earlier stays usable.
-                    googleImg.setImageResource(R.color.white);
+                    // On a failed download the image view shows the reload symbol and a toast
+                    // reports it, while the key text set earlier stays usable.
+                    endLoading(false);
                     Toast.makeText(activity, activity.getString(R.string.load_img_fail), Toast.LENGTH_SHORT).show();
                 }
             }
